The attendee list always shows everyone, so in a large conference the host has to scroll to find the person to act on. The list needs a filter by shown name, set through setNameFilter(String). Matching ignores case, null or blank shows everyone again, and the filter stays in force when fresh attendee data arrives. Unnamed attendees keep the number they have in the full list and can be found by that title. Taps must report the attendee's position in the full list, and a tap on a row that has already left the list should do nothing.

Today submitList clones every entry it is given into a new list and passes that list straight to ListAdapter. Nothing decides which entries become rows, so the rows are always the whole list in the order given. A screen that wants a search box has to narrow the list itself and submit the shorter one.

Doing that outside goes wrong because of how positions are used here. The click callback passes on the row position exactly as onClick took it, and bindAttendee builds the title of an unnamed attendee from the row position too. Both treat a row position as a place in the caller's list, which holds only while the two lists line up.

The fragment that owns this adapter builds it from its own mHolderList, later calls submitList with new data and registers an OnAttendeeClickListener. Its listener probably uses the position to look up an entry in its own list. So once filtering exists, the position given to the listener has to keep meaning the place in the submitted list.

Take four attendees: Anna, Boris, one without a name, and Hannah. If a screen submits only the entries containing "ann", the rows are Anna and Hannah, and pressing remove on Hannah reports position 1 with action 1002. Position 1 in the full list is Boris, so a listener that looks up its full list would act on the wrong person.

With the filter inside the adapter, the screen submits all four and calls setNameFilter("ann"). The adapter shows the same two rows but remembers that they stand at 0 and 3, and pressing remove on Hannah reports 3 with action 1002. Without a filter the remembered places are 0, 1, 2, 3, so position reporting and numbered titles match what they are today.

The unnamed attendee shows why the title needs the same treatment. At place 2 its title is built from 2. If a filter leaves it as the only row, building from the row position would turn it into 0, and the same person would change number as the host types. Building the title from the place in the full list keeps it at 2.

What the filter compares should be what the host reads. I therefore want one method that returns the shown name, numbered title included, used by both the bind and the match. Comparing getDisplayName directly would make unnamed attendees impossible to find and would need its own null handling. With no filter set, the match returns before any name is built, so a plain submitList does no extra string lookups.

The delicate part is keeping the remembered places in step with the list on screen. ListAdapter may compute a diff in the background, so for a while after a submit the old rows are still the current ones. If I replaced the places as soon as I submitted, a bind or tap in that window would pair old rows with new places and could even index past the end. The submitList overload with a commit callback runs the callback once its list has become current, so I swap the places there. If a second submit overtakes the first, the abandoned list never commits and neither do its places.

That overload exists in RecyclerView 1.1.0 and later, so the version the project builds against has to be checked. I considered looking up the tapped entry in the full list by identity instead. It fails in exactly the pending window, because submitList makes new clones and the row on screen still belongs to the previous set.

The tap itself has a related gap. onClick takes getLayoutPosition, which describes the last layout pass, while the places are swapped as soon as the new list is current. Between that swap and the next layout, a layout position can point at a different attendee or beyond the end of a shortened list. getAdapterPosition takes the pending updates into account, so it lines up with the swapped places.

For a row already removed, getAdapterPosition returns NO_POSITION. There is then no attendee to report, and forwarding minus one would only move the problem to the listener, so onClick should log it and stop. That is a visible difference: today such a tap still reaches the listener with a layout position. Since two of the three actions are permission and remove, doing nothing is the safer answer. Every branch in onClick that sends an action needs the same position, so I take it once after the action code is chosen; codes 1000, 1001 and 1002 stay as they are.

Fresh data must not quietly drop the filter. The adapter therefore keeps all the clones it was given and derives the rows from them both on submitList and on setNameFilter. Null input still gives an empty list. The keyword is trimmed and lower-cased with Locale.ROOT so that matching does not vary with the device language. Setting the same keyword again returns early, which avoids a needless diff as a text box repeats itself. A blank keyword trims to nothing and matches everyone.

One limit remains. An unchanged entry whose place in the full list shifts is probably not rebound, because that depends on AttendeeDiffCallback, so an unnamed attendee's old number can stay on screen after someone above leaves, while the filter matches the new number. That would be true of numbered titles without a filter as well, and I leave it alone. Narrowing the list by filter does not cause it, since the places in the full list do not move.

Tests should pin the four-person example: after filtering on "ANN" there are two rows, and a tap on the second reports 3. They should also check that the unnamed attendee keeps the title built from 2 when filtered down to one row, that submitting new data keeps the filter, and that null and a blank keyword both bring back every row with positions equal to row numbers. Finally, a tap on a holder whose row is gone should not reach the listener. These tests must wait for the diff to commit before they look at rows.

@@ -1,8 +1,10 @@
 /*
  * Shows conference attendees as rows with a name and an avatar, diffed through
  * AttendeeDiffCallback, and turns taps into numbered actions. Data enters through submitList,
- * which stores clones of the given entries. ListAdapter then diffs the lists and rebinds rows, and
- * each bind reads its entry back with getItem and fills the row in bindAttendee. A tap goes from
+ * which keeps clones of the given entries, and setNameFilter narrows which of them become rows.
+ * Either call gives ListAdapter a new list to diff, along with the place of each row in the
+ * unfiltered list; that place numbers unnamed attendees and is the position a tap reports. Each
+ * bind reads its entry back with getItem and fills the row in bindAttendee. A tap goes from
  * the holder's onClick to the holder's action listener, which each full bind sets to forward to
  * the adapter's OnAttendeeClickListener. That listener is read at tap time, so
  * setOnAttendeeClickListener must run before any row is tapped.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeAdapter extends ListAdapter<ConfUserInfo, AttendeeAdapter.AttendeeViewHolder> {
 
@@ -44,6 +47,22 @@
     private final Context context;
 
     private OnAttendeeClickListener listener = null;
+
+    /**
+     * Clones of all submitted entries, whether or not the name filter lets them through.
+     */
+    private List<ConfUserInfo> attendees = new ArrayList<>();
+
+    /**
+     * For each row of the list ListAdapter currently holds, its index in the unfiltered list.
+     * Replaced only when a submitted list becomes the current one, so the two always match.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that shown names must contain; null or empty shows everyone.
+     */
+    private String nameFilter = null;
 
     /**
      * 与会者列表适配器
@@ -63,18 +82,11 @@
      * 组装与会者需要显示的信息，赋值给控件
      *
      * @param holder    视图持有者
-     * @param position  展示的下标
+     * @param sourcePosition  未过滤列表中的下标
      * @param item      与会者信息
      */
-    private void bindAttendee(AttendeeViewHolder holder, int position, ConfUserInfo item) {
-        String showName = item.getDisplayName();
-        // An empty or null display name falls back to a numbered title, formatted with the
-        // zero-based position: the row at position 3 gets the title built from 3.
-        if (TextUtils.isEmpty(showName)) {
-            showName = context.getApplicationContext().getResources().getString(
-                    ConfStringResources.conf_joiner_title_and_num, position);
-        }
-        holder.nameView.setEllipsizedText(holder.nameView, showName);
+    private void bindAttendee(AttendeeViewHolder holder, int sourcePosition, ConfUserInfo item) {
+        holder.nameView.setEllipsizedText(holder.nameView, getShowName(item, sourcePosition));
         // With a head image URL, Glide loads it circle-cropped and shows the default icon, picked
         // from the user id, only if loading fails; without a URL the default icon is set directly.
         // Both branches need the user id to be a decimal long, as Long.parseLong requires.
@@ -99,15 +111,16 @@
         // Reads from the list ListAdapter currently holds, not from the payload, so both bind
         // paths show the same data.
         ConfUserInfo item = getItem(position);
-        bindAttendee(holder, position, item);
+        bindAttendee(holder, sourcePositions.get(position), item);
     }
 
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
         // Setting this on every full bind gives a recycled holder a callback into this adapter;
-        // the forwarded position is the layout position taken in onClick.
+        // the row position taken in onClick is forwarded as the index in the unfiltered list, so
+        // the listener can use it on the list it submitted.
         holder.setActionListener((view, pos, actionType) -> {
-            listener.onAttendeeClick(view, pos, actionType);
+            listener.onAttendeeClick(view, sourcePositions.get(pos), actionType);
         });
         refreshAttendeeView(holder, position);
     }
@@ -141,8 +154,8 @@
      */
     @Override
     public void submitList(List<ConfUserInfo> newItems) {
-        // A fresh list is always submitted; null input becomes an empty list, which clears the
-        // rows.
+        // Null input becomes an empty list, which clears the rows. A name filter set earlier
+        // stays in force for the new entries.
         List<ConfUserInfo> list = new ArrayList<>();
         if (newItems != null) {
             for (ConfUserInfo confUserInfo : newItems) {
@@ -152,7 +165,66 @@
                 list.add(item);
             }
         }
-        super.submitList(list);
+        attendees = list;
+        submitFilteredList();
+    }
+
+    /**
+     * 按展示名称过滤与会者，不区分大小写
+     *
+     * @param keyword 过滤关键字，为空时展示全部与会者
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        submitFilteredList();
+    }
+
+    /**
+     * 提交过滤后的列表，并记录每一行在未过滤列表中的下标
+     */
+    private void submitFilteredList() {
+        // A fresh list is always submitted, because ListAdapter ignores the list it already holds.
+        List<ConfUserInfo> shownItems = new ArrayList<>();
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < attendees.size(); i++) {
+            ConfUserInfo item = attendees.get(i);
+            if (matchesFilter(item, i)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        // The diff may finish later. Until then the old rows stay current and need their old
+        // positions, so the new ones are taken over only on commit.
+        super.submitList(shownItems, () -> sourcePositions = shownPositions);
+    }
+
+    private boolean matchesFilter(ConfUserInfo item, int sourcePosition) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        return getShowName(item, sourcePosition).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * 获取与会者的展示名称
+     *
+     * @param item            与会者信息
+     * @param sourcePosition  未过滤列表中的下标
+     * @return 展示名称
+     */
+    private String getShowName(ConfUserInfo item, int sourcePosition) {
+        String showName = item.getDisplayName();
+        // An empty or null display name falls back to a numbered title, formatted with the
+        // zero-based index in the unfiltered list, so filtering does not renumber anyone.
+        if (TextUtils.isEmpty(showName)) {
+            showName = context.getApplicationContext().getResources().getString(
+                    ConfStringResources.conf_joiner_title_and_num, sourcePosition);
+        }
+        return showName;
     }
 
     @Override
@@ -211,29 +283,26 @@
             final int itemClick = 1000;
             final int itemPermissionClick = 1001;
             int viewId = view.getId();
-            OnAttendeeActionListener listener;
-            int pos;
             int actionType;
             if (viewId == QuickNoteViewIds2.hold_item_root_view) {
-                listener = actionListener;
-                // getLayoutPosition gives the row's place in the current layout, which can differ
-                // from the adapter's data while updates are pending.
-                pos = getLayoutPosition();
                 actionType = itemClick;
             } else if (viewId == QuickNoteViewIds2.permission_btn) {
-                listener = actionListener;
-                pos = getLayoutPosition();
                 actionType = itemPermissionClick;
             } else if (viewId == QuickNoteViewIds2.remove_btn) {
-                listener = actionListener;
-                pos = getLayoutPosition();
                 actionType = 1002;
             } else {
                 // Views without one of the three ids are only logged, and no action is sent.
                 Logger.i(TAG, "other view onclick ");
                 return;
             }
-            listener.onAction(view, pos, actionType);
+            // getAdapterPosition follows the adapter's current list even before the next layout
+            // pass. A row that has left that list has no position, and its tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Logger.i(TAG, "onclick on removed row ");
+                return;
+            }
+            actionListener.onAction(view, pos, actionType);
         }
 
         public interface OnAttendeeActionListener {
